The shake-to-feedback dialogs can stop appearing until the app is restarted. Whether one is already up is remembered in a process-wide flag that only a dismissed dialog resets. If the screen underneath is destroyed while the notice or the prompt is open, for example by rotation, no dismissal is reported and every later shake is ignored. The same happens if opening the dialog fails. A dialog should close together with its screen, and the next shake should then work again. Two dialogs must still never stack, and texts and buttons stay as they are.

setComponentVisible decides whether a shake may open a dialog by reading CreatorOfflineManager.feedbackDialogShown. When the flag is true it returns at once; otherwise it sets the flag to true and opens either the notice for someone already on the feedback screen or the two-button prompt. The flag is static, so it outlives any single activity. Only a dismiss listener puts it back to false, and each of the two branches attaches its own.

That is sound as long as every dialog ends in a dismissal, and on Android that isn't guaranteed. A plain dialog belongs to the window of its activity. When the activity is destroyed with the dialog still open, the platform tears the window down and logs a leaked window, but it doesn't call dismiss on the dialog. The listener never runs, and the flag stays true with nothing on the screen.

Rotation is the easiest way to get there, unless the activity handles configuration changes itself, which I would have to check for each screen. Finishing the activity from elsewhere while the prompt is up leads to the same place. The prompt is the more exposed of the two, because setCanceledOnTouchOutside(false) keeps it open through stray taps and so makes it more likely to be there when the screen goes away.

Take a concrete sequence under the present code. The flag is false, a shake calls setComponentVisible with alreadyOnFeedback false, the flag becomes true and the prompt opens. The device rotates and the activity is destroyed. The flag is still true, so the next shake, on the recreated activity, hits the early return and shows nothing. So does every shake after it, for as long as the process lives.

There is a smaller variant of the same fault. The flag is raised before the dialog is created. If creating or showing it throws, as the platform does when the activity's window token is no longer valid, the flag is already true and no dialog exists to reset it. Should something further up catch that exception, the feature is dead in the same way. The flag ought to describe a dialog that really opened, so I want it raised afterwards.

The cure I prefer is to tie the dialog to the life of its activity: when that activity is destroyed, dismiss the dialog. Dismissal then becomes the one way a dialog ends, and the existing rule that a dismiss listener clears the flag holds without exception. It also gets rid of the leaked window, which merely resetting the flag would not do.

I considered replacing the flag with a reference to the current dialog and asking whether it is showing. That would put a static reference to a view tree, and through it to an activity, on CreatorOfflineManager, and it would change a field that other code may read. Turning both dialogs into dialog fragments would also solve it, but they come ready-made from AlertDialogUtil and ZCBaseUtil, and rebuilding them is far more than this fault calls for.

For the destroy signal I use Application.ActivityLifecycleCallbacks. Registering callbacks directly on an activity only exists from API level 29, whereas the application-wide registration has been there much longer, so I need no version check. The price is that the callbacks report every activity in the app, so the handler has to compare the destroyed activity with the one that owns the dialog and ignore the rest. Opening and closing some other screen must not take the prompt away.

The timing works out. The destroyed callback is dispatched from within the activity's own onDestroy, before the platform discards the remaining windows, so dismissing there still finds the dialog attached. The dismiss listener itself is delivered as a message on the main looper, so the flag drops a moment later rather than inside the callback. A shake landing in that tiny gap would be ignored, which is harmless because the following one works.

Both branches need identical treatment, so I put it in one private helper, trackFeedbackDialog, which raises the flag, attaches the listener and registers the callbacks. A small nested class, FeedbackDialogTracker, is both the dismiss listener and the lifecycle callback. On dismissal it clears the flag and unregisters itself. The unregistering matters: the tracker holds the activity and the dialog, and leaving it on the application would swap a stuck flag for a memory leak.

Running the same sequence through the new code: the first shake opens the prompt and the flag goes from false to true. Rotation destroys the activity, the tracker sees its own activity and dismisses the prompt, and the listener sets the flag to false and unregisters. The next shake finds false and opens a fresh prompt. Without a rotation, a second shake while the prompt is up still finds true and returns, so dialogs don't stack.

If creating the dialog throws, trackFeedbackDialog is never reached, the flag stays false and the exception travels on just as it does now. I don't swallow it, since hiding a failed dialog is a separate decision. I also don't reopen the prompt after a rotation. It is a question the user can bring back with another shake, and restoring it would need saved state that nothing here has. The positive button starts FeedbackActivity and then dismisses, so it goes through the ordinary listener path.

Two comments have to follow. The one above the early return should say where the listener now comes from, and the one about taps outside the prompt speaks of a dismiss listener below, which will no longer sit there. Nothing changes for callers: the method keeps its signature, and the helper is registered with ZCBaseDelegate through new ProjectHelperImpl(), which keeps working because the class gains no constructor. No text, button or event number is touched.

A test should open the prompt, destroy its activity, let the main looper run, and check that the flag is false and that a second call shows a dialog. The same check belongs on the branch with alreadyOnFeedback true. A third case should destroy a different activity and find the prompt still open with the flag true, and a fourth should call twice without dismissing and count a single dialog. Rotation on a real device is worth trying too, because the order of destroy and window teardown is what all of this rests on.

@@ -11,10 +11,12 @@
 package com.zoho.creator.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -369,21 +371,18 @@
     @Override
     public void setComponentVisible(HostActivity hostActivity, boolean alreadyOnFeedback) {
         // A call made while a dialog is up returns here, so repeated shakes do not stack dialogs;
-        // the flag is cleared only by a dismiss listener.
+        // the flag is raised by trackFeedbackDialog once a dialog is open, and cleared only by the
+        // dismiss listener attached there.
         if (CreatorOfflineManager.feedbackDialogShown) {
             return;
         }
-
-        CreatorOfflineManager.feedbackDialogShown = true;
 
         if (alreadyOnFeedback) {
             AlertDialog alertDialogHolder = AlertDialogUtil.INSTANCE.createSimpleDialog(
                 hostActivity,
                 hostActivity.getResources().getString(R.string.feedback_message_alreadyonfeedbackalert),
                 "", false);
-            // Clearing the flag on dismiss lets the next shake show a dialog again; without it no
-            // further dialog would appear for the life of the process.
-            alertDialogHolder.setOnDismissListener(dialog -> CreatorOfflineManager.feedbackDialogShown = false);
+            trackFeedbackDialog(hostActivity, alertDialogHolder);
 
             return;
         }
@@ -395,8 +394,10 @@
                 hostActivity.getResources().getString(R.string.ui_label_appname)),
             hostActivity.getResources().getString(R.string.generalinfo_label_sendfeedback));
 
-        // Taps outside the prompt do not close it, so it is closed through its buttons, and each
-        // of them triggers the dismiss listener below.
+        trackFeedbackDialog(hostActivity, shakeDialog);
+
+        // Taps outside the prompt do not close it. Both of its buttons dismiss it, which triggers
+        // the dismiss listener attached by trackFeedbackDialog.
         shakeDialog.setCanceledOnTouchOutside(false);
 
         // The positive button counts the event and opens the feedback screen.
@@ -412,8 +413,21 @@
         AlertDialogUtil.INSTANCE
             .findButton(shakeDialog, DialogInterface.BUTTON_NEGATIVE)
             .setOnClickListener(v -> shakeDialog.dismiss());
-
-        shakeDialog.setOnDismissListener(dialog -> CreatorOfflineManager.feedbackDialogShown = false);
+    }
+
+    /**
+     * Marks a feedback dialog as shown and ties it to its activity. The flag is raised only here,
+     * after the dialog has been opened, so a dialog that fails to open does not block later ones.
+     */
+    private static void trackFeedbackDialog(HostActivity hostActivity, AlertDialog feedbackDialog) {
+        FeedbackDialogTracker tracker = new FeedbackDialogTracker(hostActivity, feedbackDialog);
+
+        CreatorOfflineManager.feedbackDialogShown = true;
+
+        // Clearing the flag on dismiss lets the next shake show a dialog again; without it no
+        // further dialog would appear for the life of the process.
+        feedbackDialog.setOnDismissListener(tracker);
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
@@ -781,4 +795,61 @@
     public SignOutCallbackForModule getSignOutCallback() {
         return ApplicationModuleSignOutCallbackImpl.INSTANCE;
     }
+
+    /**
+     * Watches one open feedback dialog. Dismissing the dialog clears the shown flag and ends the
+     * watch. Destroying its activity dismisses the dialog, because a dialog whose window merely
+     * goes away with the activity never reports a dismissal.
+     */
+    private static final class FeedbackDialogTracker
+        implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener
+    {
+        private final HostActivity hostActivity;
+        private final AlertDialog feedbackDialog;
+
+        FeedbackDialogTracker(HostActivity hostActivity, AlertDialog feedbackDialog) {
+            this.hostActivity = hostActivity;
+            this.feedbackDialog = feedbackDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            CreatorOfflineManager.feedbackDialogShown = false;
+            // The application would otherwise keep the activity and dialog reachable.
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here; only the dialog's own one matters.
+            if (activity == hostActivity) {
+                feedbackDialog.dismiss();
+            }
+        }
+
+        // The remaining lifecycle steps leave the dialog as it is.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
